The step that drops leading values always drops exactly one. A caller that must ignore several start-up values has to prime the counter box with a negative number. Let callers choose how many to drop, zero included, and reject negative choices. Existing callers still drop one.

The tag 8 branch counts dropped values in the `Ref.IntRef` passed as `input` and forwards to `owner` once `box.element >= 1`. Because that 1 is a literal, a caller with a fresh box always loses exactly one value. The only way to drop more today is to start the box below zero, and the only way to drop none is to start it at 1 or higher. Both make a counter of dropped values hold something else, and nothing at the construction site explains it.

I want the limit to be an explicit constructor property, `skipCount`, compared against the box in place of the literal. Another tag for a longer skip would duplicate this branch, and any further integer may already be in use by callers, which would have to be checked. Packing the limit into `input` together with the box would change the cast and break the present caller, which passes its box and collector with tag 8. The new parameter therefore goes last and defaults to 1, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

Take a fresh box at 0 and the values a, b, c, d. The present condition drops a and forwards b, c and d, leaving the box at 1. With `skipCount` 3, the new condition drops a, b and c, forwards only d, and leaves the box at 3. With `skipCount` 0, the comparison `0 >= 0` holds at once, so all four values go through and the box stays at 0. Leaving the argument out gives the same result as today.

A negative count would silently behave like zero, which hides a caller's mistake, so I reject it at construction with `require`. The class comment should say this, since it currently describes only a cast failure at the first emission, and it should also say that only tag 8 reads the count. Tests should pin down the default, a count of 3, a count of 0, and the `IllegalArgumentException` for -1. One more case should collect twice with the same box and show that the second collection drops nothing further once the limit is reached, because the count lives in the box and not in the step.

@@ -54,13 +54,23 @@
 /**
  * The tag fixes how input and owner are cast in emit. If the tag and the passed objects do not
  * match, the first emission throws ClassCastException; construction does not.
+ *
+ * [skipCount] is read only by tag 8 and sets how many leading values it drops before forwarding.
+ * Zero forwards everything; a negative count throws IllegalArgumentException at construction.
  */
 @Suppress("UNCHECKED_CAST")
-class PipelineStep(
+class PipelineStep @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val input: Any?,
     @JvmField val owner: Any?,
+    @JvmField val skipCount: Int = 1,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(skipCount >= 0) {
+            "skipCount must not be negative, but was $skipCount"
+        }
+    }
 
     /** Emits [SharingCommand.START] once, as soon as there is a subscriber. */
     suspend fun onSubscriptionCount(count: Int) {
@@ -282,8 +292,10 @@
             8 -> {
                 val action = owner as FlowCollector<Any?>
                 val box = input as Ref.IntRef
-                // Skips the first value, forwards the rest
-                if (box.element >= 1) {
+                // Skips the first skipCount values, forwards the rest. The box counts the values
+                // dropped so far, so a box that is reused for another collection keeps its count
+                // and does not skip again.
+                if (box.element >= skipCount) {
                     action.emit(value)
                 } else {
                     box.element += 1
